Registration-order placement gives different brackets for the same roster when two entrants hold the same registration seed. Whichever of them the caller happens to list first gets the better bracket seed. The same entrants with the same seeds should always receive the same final seeds, whatever order the list arrives in. Rosters with tied seeds must still be accepted, and rosters whose seeds are all different must keep their current placement. This matters because a bracket should be reproducible from the locked roster alone.

In the REGISTRATION_ORDER branch, `assignSeeds` requires every entrant to have a seed and then calls `entrants.sortedBy { it.seed }`. Nothing in that branch requires the seeds to differ from each other. The comment above the sort says what happens on a tie: the sort is stable, so entrants with equal seeds keep their input order. The result therefore depends on the roster's list order as well as on its contents. The RANDOM_DRAW branch is meant to avoid exactly this, since its comment says that sorting by id first makes the draw depend only on the seed. The two modes should give the same guarantee.

Take B with seed 1, A with seed 1 and C with seed 2, passed in that order. The present sort leaves them as B, A, C, and after renumbering from 1 they hold seeds 1, 2 and 3. If the same three entrants arrive as A, B, C, then A gets seed 1 and B gets seed 2. Two entrants swap bracket positions although nothing about them has changed. With the id as a second sort key, both inputs give A seed 1, B seed 2 and C seed 3. A roster without ties, such as C with 3, A with 1 and B with 2, gives A, B, C both before and after, because the second key is never consulted.

I considered rejecting duplicate seeds with another `require`, next to the one for missing seeds. That would turn a roster that is accepted today into an exception, and `CloudTournamentLifecycleRepository` calls `assignSeeds`, so the failure would probably appear in the middle of a tournament operation. A tie does not stop us from building a valid order; it only needs a rule. Sorting the list by id before the existing stable sort would also work, but then the tie rule would hang on sort stability, which is easy to break by accident. A comparator on `seed` and then `entrantId` states the rule directly.

The id is a suitable tie-breaker because the header comment says that `assignSeeds` checks that every id is unique before ordering. Two different entrants can therefore never compare as equal, and the order is total. It is an arbitrary rule in terms of fairness, since a lower id says nothing about who registered first. The tied seeds have already lost that information, though, and list order is no better evidence of it. Missing seeds need no new handling, because the `require` still runs before the sort and keeps its message.

The comparator becomes a private property, so the public surface stays as it is and callers compile unchanged. The one difference a caller can notice is the order among entrants with tied seeds. The stable-sort comment becomes false and has to go, and the header comment should mention the tie rule. I also want a KDoc on `assignSeeds` that states the guarantee, including that RANDOM_DRAW is repeatable only when `randomSeed` is passed.

The tests already compare a random draw with seed 42 on a field and on its reverse. A matching test for REGISTRATION_ORDER should use a roster with two tied seeds, pass it in both directions, and assert equal results. It should also assert the exact id order, so that the tie rule itself is pinned down and not just its consistency. The existing assertion for A, B, C should keep passing, assuming that its field has distinct seeds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the two bracket placement choices, cycles between them, and turns a locked roster into
  * seeded entrants. assignSeeds first checks that the roster is not empty and that every id is
- * unique. It then orders the entrants by their existing seeds or by a seeded shuffle, and
- * renumbers the seeds from 1.
+ * unique. It then orders the entrants by their existing seeds, with ties broken by id, or by a
+ * seeded shuffle, and renumbers the seeds from 1. Neither way depends on the order in which the
+ * caller lists the roster.
  */
 package com.talnetor
 
@@ -35,6 +36,22 @@
         return options[(index + 1) % options.size].mode
     }
 
+    /**
+     * Orders entrants by registration seed. Registration seeds may repeat, so the id decides
+     * between equal seeds. Ids are unique within a roster, which makes the order total.
+     */
+    private val registrationOrder: Comparator<CloudTournamentEntrant> =
+        compareBy<CloudTournamentEntrant>({ it.seed }, { it.entrantId })
+
+    /**
+     * Returns the entrants in bracket order, with their seeds renumbered from 1.
+     *
+     * The order of the input list never affects the result. REGISTRATION_ORDER always gives the
+     * same result for the same entrants. RANDOM_DRAW does so only when randomSeed is given.
+     *
+     * Throws IllegalArgumentException if the roster is empty, if an id occurs twice, or if
+     * REGISTRATION_ORDER is used and an entrant has no seed.
+     */
     fun assignSeeds(
         entrants: List<CloudTournamentEntrant>,
         mode: TournamentBracketPlacementMode,
@@ -45,8 +62,8 @@
         val ordered = when (mode) {
             TournamentBracketPlacementMode.REGISTRATION_ORDER -> {
                 require(entrants.all { it.seed != null }) { "EVERY ENTRANT MUST HAVE A REGISTRATION SEED" }
-                // The sort is stable, so entrants with equal seeds keep their input order.
-                entrants.sortedBy { it.seed }
+                // Equal seeds are ordered by id, so the input order cannot decide a placement.
+                entrants.sortedWith(registrationOrder)
             }
             // Sorting by id first makes the draw depend only on the seed, not on the input order.
             TournamentBracketPlacementMode.RANDOM_DRAW ->
